SCMLocationUtil.getVersionableLocation promises a location whose id uniquely identifies a versionable in a workspace and component, but it loses part of some remote paths. When the IPath it receives carries a device, as can happen when a file or folder name contains a colon, that text never reaches the location. Different versionables then share one id, and the same versionable can get different ids depending on how its path was parsed. Every name in the remote path should count. Ids for affected paths will change; ids for paths without a device must stay exactly as they are.

getVersionableLocation hands remotePath.segments() to Location.pathLocation, together with the versionable item type, the repository URI and a query naming the workspace and component. The segments are the only thing it takes from the remote path. Its Javadoc says the resulting id uniquely identifies the versionable, so whatever segments() leaves out is a hole in that promise.

What segments() leaves out is the device. IPath models a path as an optional device id, ending in a colon, followed by segments, and the device is not one of them. That suits a local path such as a drive letter and a folder. A remote path lives inside a component, where there are no drives, so a colon there can only be an ordinary character in a file or folder name.

Such a device is easy to get by accident. As I know the Eclipse Path class, its single-string constructor looks for a colon on Windows and takes the text before it as the device, and its portable-string parser does so on every platform unless the colon is doubled. On other platforms the single-string constructor keeps the colon inside the segment. So the shape of the IPath depends on where and how it is made, while the versionable it stands for is the same.

Take a file named a:b at the component root. Parsed with a device, the path has device a: and the single segment b, and the present call passes only b. A file named c:b in the same place has device c: and the same segment b, so it gets the same location, and so does a file simply named b. The workspace and component query cannot tell them apart, because all three sit in the same workspace and component.

The worst case is a name that ends in its colon. A folder a: parsed with a device has no segments at all, so today its location is built from an empty array, exactly like the one for the component root.

The fix has to put the device text back where it belongs, and that is not always in front of the first segment as a separate entry. With device a: and the relative remainder b, the real name is a:b, one segment. With device a: and the absolute remainder /b, the real names are a: and b, two segments. The difference lies in whether a separator follows the device, and segments() alone no longer carries that information.

The device can also span several names. For a folder x holding a:b, everything before the first colon goes to the device, which becomes x/a:, and the remaining segment is b. The right answer is x followed by a:b. Gluing the device onto the first segment would produce a single segment containing a slash, which is not a name that can exist and would not match the same path parsed without a device.

IPath already offers a form that keeps all of this: toString() gives the device id followed by the rest of the path, with the forward slash as separator on every platform. Splitting that text on the separator and ignoring empty pieces gives the names in order. For the inputs above it yields a:b, then a: and b, then x and a:b, and for the lone folder it yields a:. Empty pieces matter because a device may start with a slash, and the path may end with one; neither stands for a name.

I keep segments() for paths whose getDevice() is null. Splitting the text should give the same names there, but those are the ordinary paths, and leaving them on the same call makes it plain that their ids do not move. These ids may well be held by clients or stored somewhere, so that matters more than saving a branch. For paths with a device the id does change, and that cannot be avoided, since the present value is the ambiguous one.

I considered putting the device into the query next to the workspace and component. That would separate a:b from c:b, but the same file would still get one id from a path parsed with a device and another from a path parsed without one. Rejecting such paths with an exception is no better, because the names are legitimate and the method answers for them today. Taking a plain string instead of an IPath would push the problem onto every caller and change a public signature.

For the split itself, StringTokenizer fits well: it skips empty pieces by nature and knows its token count up front, so the result can go straight into a String array, the type segments() already returns. The separator comes from IPath.SEPARATOR, turned into a string once beside the item type constant, so the code does not carry its own idea of what separates names.

There is one limit I accept. If a caller builds a path containing parent references after the colon, such as x/a:b/../c, the parser has probably already collapsed b/.. before this method sees it, and no reading of the IPath can bring b back. Remote paths should arrive already resolved, so I treat this as the caller's concern. A backslash that the parser has turned into a separator is in the same position.

The comments need to follow. The one above the pathLocation call says the path's segments become the location's segments, which is no longer the whole story when a device is present, and the Javadoc should tell callers that a device is read as part of the path. The description at the top of the file gets the same clarification. Nothing else in the class takes an IPath as far as I know; ScmRestService2PathHelper uses the id, encoding and join helpers, and those keep their behaviour.

A test can build the awkward paths on any platform by setting a device explicitly on a Path, which avoids depending on Windows parsing. It should pin that device a: with b equals the location for a path whose only segment is a:b, that devices a: and c: with the same remainder give different locations, that the relative and absolute remainders differ, and that device x/a: with b gives x and a:b. It should also check that a lone a: differs from the root, and that a path such as /x/b without a device still gives the location built from its segments() directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn SCM item handles into repository Location values and strings used as
  * object ids. Versionable locations are path locations of the versionable item type, with a query
- * that names the workspace and component by their own item locations. Other helpers render item or
+ * that names the workspace and component by their own item locations. The path part holds every name
+ * of the remote path, including text that IPath reports as a device. Other helpers render item or
  * state locations as relative URIs, some encoded through LocationUtil, with encoding failures
  * rethrown as TeamRepositoryException. The rest format a handle's type, item id and state id as
  * strings and join strings with a separator.
@@ -21,6 +22,7 @@
 import com.ibm.team.scm.common.internal.ScmPackage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -40,16 +42,29 @@
      */
     private static final ItemType VERSIONABLE_ITEM_TYPE = ItemUtil.itemTypeFor(ScmPackage.eINSTANCE.getVersionable());
 
+    /*
+     * Separates the names in the string form of a remote path. IPath.toString() uses this separator
+     * on every platform.
+     */
+    private static final String REMOTE_PATH_SEPARATOR = String.valueOf(IPath.SEPARATOR);
+
     /**
      * Returns a Location suitable for generating an ID which uniquely identifies a Versionable in the given
      * workspace/component.
+     * <p>
+     * Every name in the remote path counts towards the ID. There are no devices inside a component, so
+     * if the given path has a device, its text is taken as the beginning of the path. This happens when
+     * the name of a file or folder contains a colon and the path was parsed in a way that looks for a
+     * device. The location is then the same as for a path with the same names and no device.
+     * </p>
      *
      * @param workspaceHandle
      *            the workspace containing the Versionable
      * @param componentHandle
      *            the component containing the Versionable
      * @param remotePath
-     *            the remote path to the Versionable
+     *            the remote path to the Versionable, from the root of the component; it may have a
+     *            device, which is read as part of the names in the path
      * @return Location for the Versionable
      */
     public static Location getVersionableLocation(String repoURI, IWorkspaceHandle workspaceHandle, IComponentHandle componentHandle, IPath remotePath) {
@@ -60,9 +75,11 @@
         // Gives a query of the form "workspace=<workspace location>&component=<component
         // location>", using each Location's string form.
         String query = new StringBuilder("workspace=").append(workspaceLoc).append("&component=").append(componentLoc).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-        // The remote path's segments become the path segments of the location, so the same path in
-        // another workspace or component gives a different id through the query.
-        Location versionableLoc = Location.pathLocation(VERSIONABLE_ITEM_TYPE, repoURI, remotePath.segments(), query, null);
+        // The names in the remote path become the path segments of the location, so the same path in
+        // another workspace or component gives a different id through the query. The names are not
+        // always remotePath.segments(), which leaves out the device.
+        String[] segments = getRemotePathSegments(remotePath);
+        Location versionableLoc = Location.pathLocation(VERSIONABLE_ITEM_TYPE, repoURI, segments, query, null);
         return versionableLoc;
     }
 
@@ -137,4 +154,38 @@
         return result.toString();
     }
 
+    /**
+     * Returns all the names in a remote path, outermost first.
+     * <p>
+     * Without a device these are the segments of the path. With a device, the device text is the
+     * beginning of the path, and whether its last name goes on into the first segment depends on
+     * whether a separator follows the colon. For example:
+     * </p>
+     * <ul>
+     * <li>device "a:" followed by "b" gives "a:b"</li>
+     * <li>device "a:" followed by "/b" gives "a:", "b"</li>
+     * <li>device "x/a:" followed by "b/c" gives "x", "a:b", "c"</li>
+     * <li>device "a:" followed by nothing gives "a:"</li>
+     * </ul>
+     *
+     * @param remotePath
+     *            the remote path, with or without a device
+     * @return the names in the path; empty for the root of the component
+     */
+    private static String[] getRemotePathSegments(IPath remotePath) {
+        if (remotePath.getDevice() == null) {
+            return remotePath.segments();
+        }
+
+        // The string form is the device followed directly by the rest of the path, so it still shows
+        // where each name ends. The tokenizer skips the empty pieces that come from a leading or
+        // trailing separator.
+        StringTokenizer names = new StringTokenizer(remotePath.toString(), REMOTE_PATH_SEPARATOR);
+        String[] segments = new String[names.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = names.nextToken();
+        }
+        return segments;
+    }
+
 }
